The code that refreshes the offline word library is harder to follow than its job requires. The choice of status message mixes the result type, the force flag and the word counts across nested conditions, so it is hard to see what a cached, updated or unchanged result says to the user. The page range check goes through a state that is copied twice and a lower bound that never matters. Please simplify both so that each outcome can be read directly. Message texts, the page shown and the stored state must stay exactly as they are.

After a fetch, this code updates the UI state and then chooses at most one message to show. Both steps give the right results today, but both take detours. I want to remove the detours without changing anything that a user or `WordsViewModel` can observe. `WordsViewModel` builds the object with itself and `force` and invokes it at once, so neither the constructor nor the `invoke` operator may change.

The message is the harder part to read. The present condition first asks whether the result is cached and the list is empty, then whether `force` is set, and only then looks at the result type again. `WordLibraryUpdated` is therefore tested in two separate branches, and `isCached` is used both in the outer condition and in the inner `when`. To learn what a cached result says without `force`, I have to walk through all three outer branches and conclude that it says nothing unless the list is empty.

The result type is the natural first question, because each text belongs to exactly one kind of result. I will make the message a `when` over `result`, with one branch for `WordLibraryCached`, one for `WordLibraryUpdated` and an `else` for the remaining case, which is the one reported as already up to date. Inside the cached branch `noWords` comes before `force`, because the hint to connect has to win even on a forced run. This ordering relies on a result never being both cached and updated, which is probably so given the names, but is worth confirming at their declarations.

Take a forced run with a cached result and an empty list. The present lines give "Offline · Connect to the internet to download words.", and the new cached branch gives the same text because `noWords` is checked first. Take a run without `force` that returns `WordLibraryUpdated` when words already existed. The present lines reach the last branch, find `hadCachedWords` true and yield null. The new updated branch skips `force`, matches `hadCachedWords` and also yields null.

The page check copies the state into a mutable `next`, reads the word count back from it and may copy it a second time. I can prepare the words first, compute the last page index from their size, choose the page, and build the new state with a single `copy`. The call to `prepareWords` stays inside the `flow.update` lambda, so it still runs whenever that lambda runs, including when the update is retried after a concurrent change to the state.

The `max(0, ...)` is also unnecessary. Its only purpose can be the empty list, where the size minus one is -1, but Kotlin integer division truncates toward zero, so -1 / 15 is already 0. With 31 words the index is 30 / 15 = 2, so page 3 goes back to 0 and page 2 stays, both before and after. With no words and page 1, the last index is 0 and the page resets to 0, again as today. Dropping `max` makes its import unused, so the import goes too. Since the truncation is easy to overlook, I will state it in the comment.

Two smaller things belong to the same cleanup. `hadCachedWords` is declared with `var` although it is a snapshot taken before the fetch, so `val` says what it is. The comment above the message claims that without `force` only a download into an empty list is announced, yet an empty cached library is announced too, so I will word it to cover both. I considered moving the message choice into its own function, but it would need the result and both word flags as parameters for a single caller, so I keep it in place.

Tests should pin down the full table of messages: each of the three result kinds, with and without `force`, and with the word list empty or filled where that matters. For the page, the useful cases are 0, 15, 16 and 31 words, each with a page on the last index and one just past it.

@@ -7,7 +7,6 @@
  */
 package app.ui
 
-import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -22,7 +21,7 @@
         try {
             // Captured before the fetch, so a non-forced run can tell a first download from a
             // refresh.
-            var hadCachedWords: Boolean = flow.value.words.isNotEmpty()
+            val hadCachedWords: Boolean = flow.value.words.isNotEmpty()
             val result: WordLibraryResult = withContext(Dispatchers.IO) { owner.fetchLibrary(force) }
             val syncTime: Long = withContext(Dispatchers.IO) { owner.sync() }
 
@@ -30,32 +29,32 @@
                 flow.update { it.copy(lastUpdated = syncTime) }
             } else {
                 flow.update { current ->
-                    var next = current.copy(words = prepareWords(result.words), lastUpdated = syncTime)
-                    // Pages hold 15 words; go back to the first page if the current one no longer exists
-                    if (next.page > max(0, (next.words.size - 1) / 15)) {
-                        // With 31 words the last page index is 30 / 15 = 2, so a page of 3 resets
-                        // to 0.
-                        next = next.copy(page = 0)
-                    }
-                    next
+                    val words = prepareWords(result.words)
+                    // Pages hold 15 words, so 31 words give a last page index of 30 / 15 = 2.
+                    // An empty list gives -1 / 15, which integer division truncates to 0.
+                    val lastPage = (words.size - 1) / 15
+                    // Go back to the first page if the current one no longer exists
+                    val page = if (current.page > lastPage) 0 else current.page
+                    current.copy(words = words, page = page, lastUpdated = syncTime)
                 }
                 withContext(Dispatchers.IO) { owner.save() }
             }
 
             val noWords: Boolean = flow.value.words.isEmpty()
-            val isCached: Boolean = result is WordLibraryCached
-            // The empty cached library message takes priority. Without force, only a
-            // download into an empty list is announced.
-            val message: String? = if (isCached && noWords) {
-                "Offline · Connect to the internet to download words."
-            } else if (force) {
-                when {
-                    isCached -> "Offline mode · Showing saved words"
-                    result is WordLibraryUpdated -> "Offline word library updated"
-                    else -> "Offline word library is already up to date"
+            // Without force, only an empty cached library and a download into an empty list
+            // are announced.
+            val message: String? = when (result) {
+                is WordLibraryCached -> when {
+                    noWords -> "Offline · Connect to the internet to download words."
+                    force -> "Offline mode · Showing saved words"
+                    else -> null
                 }
-            } else {
-                if (result is WordLibraryUpdated && !hadCachedWords) "Offline word library ready" else null
+                is WordLibraryUpdated -> when {
+                    force -> "Offline word library updated"
+                    hadCachedWords -> null
+                    else -> "Offline word library ready"
+                }
+                else -> if (force) "Offline word library is already up to date" else null
             }
             if (message != null) {
                 owner.messages.show(message)
